After a map marker with several events narrows the event list to one place, the user cannot get the full list back: Up closes the whole screen, and so does Back. Both should first return to all events, and leave the screen only from there.

EventsMapFragment assigns eventsInPlace on the activity and calls initiateEventList, and from then on the list holds only the events at that place. Nothing in the handling of the home item looks at that state: it calls finish() whatever the list shows. Back has no handling of its own here, so it probably falls through to the platform default and closes the screen too. To see every event again the user has to leave and come back in.

The narrowed list feels like a step deeper, so I treat leaving it as one step back. Clearing eventsInPlace and calling initiateEventList is enough, because the field's own comment says the limit applies only when it is set. An extra "show all" menu item would also work, but it needs new resources and leaves Up and Back just as surprising. Both gestures share one private method that reports whether it had a limit to lift, so they cannot drift apart.

The case to be careful with is the map opened again over a narrowed list. Back must then close the map and not quietly reset the list beneath it, so the method does nothing while the fragment back stack has entries. That also covers the fragment closing itself through onBackPressed right after it sets the field. I assume the map is the only thing on that stack, and it still has to be checked that the fragment pops its entry when a marker is chosen.

Take a place with 3 events out of 40. Today Up on those 3 finishes the activity. With the change the first Up sets eventsInPlace to null and shows the 40, and the second finishes. With eventsInPlace null from the start, as when HomeActivity opens the screen, Up still finishes at once. A test should pin down both sequences for Up and Back, plus Back with the map open over a narrowed list, where eventsInPlace must survive.

@@ -26,7 +26,7 @@
 
     private static final String TAG = "EventListActivity";
 
-    /** When set, the list shows only these events (the ones at one map place). */
+    /** When set, the list shows only these events (the ones at one map place); Back or Up clears it. */
     public List<EventModel> eventsInPlace;
     private EventListViewModel viewModel;
     private RecyclerView eventList;
@@ -70,10 +70,27 @@
                     .commit();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveEventsInPlace()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEventsInPlace()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the events of one map place to the full list.
+     * Returns false when the list is not limited or the map is still open on top of it.
+     */
+    private boolean leaveEventsInPlace() {
+        boolean mapOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (eventsInPlace == null || mapOpen) return false;
+        eventsInPlace = null;
+        initiateEventList();
+        return true;
     }
 
     @Override
